The code that opens AliWebViewActivity is written out in full three times: for a link judged downloadable, for a link opened directly, and for a plain web page. The rule that decides whether a content type means a download is also spelled out twice, once per Android version range, although the two versions differ only for an empty type. A change to the launch or the rule can easily miss a copy. Please have each stated once. Behaviour must stay exactly as it is: the same extras, the same log output, and the same download or web page outcome on every API level.

Three places build the same Intent by hand. The DOWNLOAD case of the handler, the openDirectly branch and toWebView each create it, set the class name string for AliWebViewActivity, put the url under "click_url" and call mContext.startActivity. The only real difference is that the first two also put DownLoadApk.DOWNLOAD_APK under "type", while toWebView leaves that extra out. The class name and the extra keys are bare string literals, so a typo or a half-finished rename in one copy compiles without complaint and only shows when that particular path runs.

The content type check has the same weakness in a different form. The outer if splits on Build.VERSION.SDK_INT >= SDK_VERSION_N, and both halves then test for "application/zip" and assign DOWNLOAD or TOWEBVIEW. The halves differ in a single term, TextUtils.isEmpty(contentType), which only the newer half accepts. A reader has to compare the two blocks to find that out, and anyone adding another downloadable type has to remember to do it twice.

For the launch I want one private method, openWebViewActivity, taking the url and a type that may be null. The two download paths pass DownLoadApk.DOWNLOAD_APK and toWebView passes null. I considered having the download paths call toWebView, but that method has no way to carry the type, and its name says the opposite of what those paths mean. Keeping toWebView as a thin caller also leaves the TOWEBVIEW case of the handler untouched.

Null needs care. Calling putExtra with a null value still stores the key, so the receiving activity would find a "type" extra present where today there is none. Reading it as a string would probably give null either way, but a presence check would not, and I would have to check the activity to rule that out. The method therefore puts "type" only when the argument is not null, so the web page Intent carries "click_url" alone, as it does now.

Logging is the other small trap. The openDirectly branch and toWebView both log the url before starting the activity, whereas the DOWNLOAD case starts it without that line. If the log call moved into the shared method, the handler's download path would begin to print something it does not print today. I leave the two log calls where they are and keep the shared method silent, which also keeps the order of logging and starting.

For the rule, a single boolean says it directly: the type equals "application/zip", or the device is at SDK_VERSION_N or above and the type is empty. The comment just above already describes it in those terms, with the empty type as the edge case and "application/zip" accepted on both sides, so it stays true as written. A conditional expression then picks msg.what. I keep this inline beside the comment, because the rule has one user and a separate method would only move it away from its explanation.

Take a null contentType on API 23. Today the outer test fails, the equality with "application/zip" is false and msg.what becomes TOWEBVIEW; with the single condition the equality is false and the version part is false, so it is TOWEBVIEW again. On API 26 the same null gives DOWNLOAD today through isEmpty, and the new condition is true through its second part, so DOWNLOAD stays. A value such as "text/html" on API 26 is neither zip nor empty and ends at TOWEBVIEW under both forms.

A test should pin the decision for zip, null, empty and some other type, each just below SDK_VERSION_N and at it, since that boundary is where the merged condition could go wrong. It should also capture the started Intent on all three paths, checking the target class and "click_url" every time, that "type" equals DOWNLOAD_APK for the two download paths, and that "type" is absent, not merely null, for the web page path. No public signature changes, so callers have nothing to adapt.

@@ -51,12 +51,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD:
-                    String url = (String) msg.obj;
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.galtenor.kxqp.ui.AliWebViewActivity");
-                    intent.putExtra("click_url", url);
-                    intent.putExtra("type",DownLoadApk.DOWNLOAD_APK);
-                    mContext.startActivity(intent);
+                    openWebViewActivity((String) msg.obj, DownLoadApk.DOWNLOAD_APK);
                     break;
                 case TOWEBVIEW:
                     toWebView((String) msg.obj);
@@ -97,11 +92,7 @@
         // openDirectly skips the network check and treats the link as a download.
         if (openDirectly) {
             Log.d(TAG, "click_url:_" + url);
-            Intent intent = new Intent();
-            intent.setClassName(mContext, "com.galtenor.kxqp.ui.AliWebViewActivity");
-            intent.putExtra("click_url", url);
-            intent.putExtra("type",DownLoadApk.DOWNLOAD_APK);
-            mContext.startActivity(intent);
+            openWebViewActivity(url, DownLoadApk.DOWNLOAD_APK);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -122,19 +113,9 @@
                         // A null or empty type is the edge case. On API 24 and above it becomes
                         // DOWNLOAD; below 24 it becomes TOWEBVIEW. Only "application/zip" counts
                         // as a download on both.
-                        if (Build.VERSION.SDK_INT >= SDK_VERSION_N) {
-                            if (TextUtils.equals("application/zip", contentType) || TextUtils.isEmpty(contentType)) {
-                                msg.what = DOWNLOAD;
-                            } else {
-                                msg.what = TOWEBVIEW;
-                            }
-                        } else {
-                            if (TextUtils.equals("application/zip", contentType)) {
-                                msg.what = DOWNLOAD;
-                            } else {
-                                msg.what = TOWEBVIEW;
-                            }
-                        }
+                        boolean canDownLoad = TextUtils.equals("application/zip", contentType)
+                                || (Build.VERSION.SDK_INT >= SDK_VERSION_N && TextUtils.isEmpty(contentType));
+                        msg.what = canDownLoad ? DOWNLOAD : TOWEBVIEW;
                         msg.obj = url;
                         // Drops any pending, unhandled message of the same kind before sending, so
                         // repeated calls leave only the latest url of that kind queued.
@@ -167,9 +148,19 @@
      */
     private void toWebView(String url) {
         Log.d(TAG, "click_url:_" + url);
+        openWebViewActivity(url, null);
+    }
+
+    /**
+     * Starts AliWebViewActivity with the url. A null type leaves the "type" extra out altogether.
+     */
+    private void openWebViewActivity(String url, String type) {
         Intent intent = new Intent();
         intent.setClassName(mContext, "com.galtenor.kxqp.ui.AliWebViewActivity");
         intent.putExtra("click_url", url);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         mContext.startActivity(intent);
     }
 }
